Fully removing tracked objects takes several mapper calls in a fixed order today. deleteByIds leaves every link row in which the objects appear as parent or child. A caller that forgets either direction keeps dangling links. A caller that deletes the objects first may hit link rows that still reference them. Every caller also has to split large id lists itself. I want one operation on the mapper that removes objects together with their links in both directions, links first. A second operation should remove only the links. Both should accept id lists of any length safely.

The mapper is a plain MyBatis interface. Each abstract method is bound to the mapped statement of the same name, and the header comment says links are removed through their own delete methods, separate from deleteByIds. So deleteByIds touches only object rows. Links are split across deleteTrackedObjectLinksByChildIds, deleteTrackedObjectLinksByParentIds, deleteTrackedObjectLinksUsingCompositeKey and deleteTrackedObjectLink. To make an object disappear cleanly, a caller has to know to call both the child-side and the parent-side delete and then deleteByIds, in that order.

That order matters. A link row names its parent and its child. If the schema ties those to object rows, deleting the objects first fails, or leaves orphaned links if it does not. Either way, a half-remembered sequence gives wrong results quietly or loudly. Nothing in the interface points a caller to the right sequence except one sentence in the header.

The second gap is list length. The DAO wrapper around this mapper already pushes several lookups through selectInParts, which suggests the database or driver has trouble with long IN lists. The delete methods here take a List<String> and send it whole. Any caller that deletes a large set through the mapper directly has to do its own splitting. The transport service also receives the mapper itself, so not every caller goes through the DAO.

I want the sequence to live in the mapper, next to the statements it combines. MyBatis mapper proxies run default interface methods as ordinary Java, probably on any MyBatis version recent enough to support @Flush, which the file already uses. A default method can call the abstract methods in the right order, and those calls still go through the same session, so a batch session still sees every statement before flush. That needs no new mapped statement and no change to the XML. The statements the new methods call already exist and keep their meaning.

The interface suggests one alternative: make the existing deleteByIds statement cascade in SQL. That would change what deleteByIds does for every current caller, including any that deliberately keep links. It would also move the ordering into a statement I cannot check from here. Adding new operations beside the old ones keeps deleteByIds exactly as it is. The header and a new comment on deleteByIds then point to the combined path.

The first new operation, deleteAllTrackedObjectLinks, removes every link touching the given ids, as child or as parent. For each part of the list it runs the child-side delete and then the parent-side delete. A link whose parent and child are both in the list is removed by the child-side statement and simply not found by the parent-side one, so it is not removed twice. The same holds across parts. Suppose the parent sits in the first part and the child in a later one. The first part's parent-side delete removes the link, and the later child-side delete finds nothing.

The second operation, deleteByIdsWithLinks, first calls deleteAllTrackedObjectLinks over the whole list. Only then does it run deleteByIds part by part. Running all link deletes before any object delete is deliberate.

Splitting happens in a static helper on the interface. It returns consecutive subList views of at most a given size and keeps the order. I reject a non-positive size with an IllegalArgumentException instead of looping forever. I made it static so it is not a mapper method at all. MyBatis only builds statements from annotated or XML-bound methods, and a static interface method is never dispatched through the proxy, so it probably needs no mapped statement. The part size is an interface constant of 1000, the IN-list limit common among databases and drivers. Callers can read it, but the operations themselves use it fixed.

Return values need care. The abstract deletes return the row count from the driver. With a simple or reuse executor, summing them gives a meaningful total. In a batch session MyBatis returns a placeholder per statement until flush, and adding placeholders yields a number that means nothing. I say this in the documentation rather than pretend otherwise. deleteByIdsWithLinks returns only the object rows from deleteByIds, which matches what deleteByIds returns today. Link counts go to deleteAllTrackedObjectLinks, which sums both directions.

Take a list of 2500 ids. Today a caller would pass it to deleteByIds in one statement with 2500 bound values and get back whatever that single statement reports. The links stay unless the caller also calls both link deletes with the same 2500 ids. Under the new deleteByIdsWithLinks, the list becomes parts of 1000, 1000 and 500. That gives six link statements, child then parent for each part, followed by three deleteByIds statements. The return value is the sum of the three object counts.

Take an empty list. Under the present lines, passing it to deleteByIds sends whatever the XML renders for an empty collection, quite possibly an empty IN clause the database rejects. The new operations produce no parts for an empty list, run no statement, and return 0. A null list fails on size in the helper. I leave that as is, like the abstract methods, which have no guard either.

The subList views are only used within one call and the input is not modified meanwhile, so the views stay valid. The header comment sentence about links being separate from deleteByIds is still true for deleteByIds itself. I extend it to mention the combined path so the header does not suggest separate calls are the only way. I also need an ArrayList import for the helper's result. Nothing existing is renamed or changes signature, so the DAO's calls and the transport service's constructor parameter compile and behave as before.

A test should pin down several things. The link deletes for all parts run before the first deleteByIds, which a mock mapper with an in-order verification can show. A list of exactly 1000 yields one part, and 1001 yields two of 1000 and 1. An empty list invokes no abstract method and returns 0. The returned value of deleteByIdsWithLinks equals the sum of the deleteByIds results only. The helper should also be checked directly for order preservation and for rejecting a part size of 0.

@@ -3,7 +3,8 @@
  * per group, with each method bound to the mapped statement of the same name. Reads include single
  * lookups, criteria searches, page queries with a matching count, link lookups in both directions
  * and short-info projections. Writes cover whole entities, single-field updates and deletes. Links
- * are removed through their own delete methods, separate from deleteByIds. Flush runs statements
+ * are removed through their own delete methods, separate from deleteByIds, or together with the
+ * objects through default methods that also split long id lists into parts. Flush runs statements
  * batched in the session.
  */
 package com.garravan.irt.dao;
@@ -19,6 +20,7 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.common.model.projection.TrackedObjectProjectionWithAllForeignKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,13 @@
 
 @Mapper
 public interface TrackedObjectsMapper {
+
+    /**
+     * Largest number of ids passed to a single mapped statement by the default bulk-removal methods
+     * below. Longer lists are split into consecutive parts of at most this size, which keeps the
+     * generated IN lists within the limits common to JDBC drivers and databases.
+     */
+    int MAX_IDS_PER_STATEMENT = 1000;
 
     int countOfAllActiveVersionsByRegistryType(String organizationId, RegistryType registryType);
 
@@ -108,6 +117,10 @@
 
     int updatePayloadIdById(String id, String payloadId);
 
+    /**
+     * Deletes only the object rows in a single statement. Links in which the objects take part stay
+     * in place; use deleteByIdsWithLinks to remove the objects together with their links.
+     */
     int deleteByIds(List<String> ids);
 
     int deleteTrackedObjectLinksByChildIds(List<String> ids);
@@ -119,6 +132,42 @@
     int deleteTrackedObjectLinksUsingCompositeKey(Set<TrackedObjectToTrackedObjectLink> links);
 
     int deleteTrackedObjectLinksByParentIds(List<String> ids);
+
+    /**
+     * Removes every link in which one of the given objects takes part, whether as child or as
+     * parent, by running deleteTrackedObjectLinksByChildIds and deleteTrackedObjectLinksByParentIds
+     * over parts of at most MAX_IDS_PER_STATEMENT ids. A link whose both ends are among the ids is
+     * removed once. An empty list runs no statement and gives 0.
+     *
+     * @return the summed counts reported by the link delete statements; in a batch session these
+     * counts are placeholders until flush, and their sum is not a row count
+     */
+    default int deleteAllTrackedObjectLinks(List<String> ids) {
+        int removed = 0;
+        for (List<String> part : splitIntoParts(ids, MAX_IDS_PER_STATEMENT)) {
+            removed += deleteTrackedObjectLinksByChildIds(part);
+            removed += deleteTrackedObjectLinksByParentIds(part);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given objects together with all their links in both directions. The links of all
+     * ids are removed before any object row, so no object is deleted while a link row still
+     * references it. Ids are sent in parts of at most MAX_IDS_PER_STATEMENT, and an empty list runs
+     * no statement and gives 0.
+     *
+     * @return the summed counts reported by deleteByIds for the object rows only; link rows are not
+     * included, and in a batch session the counts are placeholders until flush
+     */
+    default int deleteByIdsWithLinks(List<String> ids) {
+        deleteAllTrackedObjectLinks(ids);
+        int removed = 0;
+        for (List<String> part : splitIntoParts(ids, MAX_IDS_PER_STATEMENT)) {
+            removed += deleteByIds(part);
+        }
+        return removed;
+    }
 
     int deleteTrackedObjectLink(String parentId, String childId);
 
@@ -159,6 +208,22 @@
 
     List<TrackedObjectShortInfo> getLatestNotDeletedTrackedObjectShortInfoListByIds(List<String> ids);
 
+    /**
+     * Splits ids into consecutive sublists of at most partSize elements, keeping their order. The
+     * sublists are views of ids, so ids must not change while they are in use. An empty list gives
+     * no parts.
+     */
+    static List<List<String>> splitIntoParts(List<String> ids, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += partSize) {
+            parts.add(ids.subList(from, Math.min(from + partSize, ids.size())));
+        }
+        return parts;
+    }
+
     @Flush
     List flush();
 }
